Statistical tests fail on Windows before R computes anything. The script handed to R loads each selected result from the temp directory with a quoted file path, and on Windows that path keeps its backslashes. R treats a backslash in a string as an escape, so a path such as C:\Users\...\Temp\... is rejected and the test aborts with an R error. The recorded macro already uses forward slashes, so replaying a macro works while the live run does not. Tests should load their data on every platform, and the live run and the macro should name the same file.

While building the script for a test, `run()` loops over the selected rows and appends one `read.table` line per result to `prefix`. The path inside that R string is the temp directory, taken from `java.io.tmpdir` and trimmed, plus the trimmed file name, with `File.separator` added when the directory lacks a trailing separator. `prefix.toString()` goes straight to `test.init`, so R evaluates exactly this text.

On Unix the temp directory is something like "/tmp". That gives "/tmp/a.txt" and R reads it without complaint. On Windows, `java.io.tmpdir` is usually "C:\Users\me\AppData\Local\Temp\". That produces `a.txt = read.table("C:\Users\me\AppData\Local\Temp\a.txt", header = TRUE)`. Inside a double-quoted R string, "\U" opens a Unicode escape and needs hex digits, so R rejects the line. Sequences like "\A" or "\L" are not valid escapes either. The test fails before it computes anything, and the user sees only an R error dialog.

The code already knows this hazard, but it handles it only on the macro side. The `files` line applies `replace("\\", "/")` to the joined path, and `prefixString` gets the same replacement before it is quoted into the recorded `init` command. So the macro log holds forward-slash paths that R accepts, while the string actually passed to `init` in the live run does not. Fixing the live path also brings the two into line.

The approach I want is one place that turns the temp directory and a file name into a path that is safe inside an R string. That place trims both parts, turns every backslash into a forward slash, and adds exactly one "/" between them. R accepts forward slashes on Windows, so this one form works everywhere and needs no branching on the operating system. The loop calls it once per result and uses the same value in both the `read.table` line and the `writeStringToFile` line. The file the macro writes and the file the test reads can then no longer differ. I make it a small protected static method because it depends only on its arguments, and that lets a test call it directly.

Other options look worse. Doubling each backslash would also satisfy R, but it puts a different spelling into the macro than the one the `files` line already records. Running `replace` on the whole `prefix` just before `init` would also rewrite the R variable name taken from `getFilename()`, which is not a path. Using `File.separatorChar` as the character to replace would leave every backslash in place on a non-Windows JVM, where that character is "/". Normalising only the path string avoids all three problems. It also lets the trailing-separator check compare against "/" alone. The old check compared against `File.separator`, so a Windows temp directory that already ended in "/" would have gained a stray backslash.

With the joining moved out of the loop, `File` is no longer referenced, so the `java.io.File` import goes. The comment about "/tmp" becoming "/tmp/" before "a.txt" moves into the new method's javadoc, where it is still true. The recorded commands stay as they are. The `files` line already had forward slashes for the usual inputs, and `prefixString` still runs its backslash replacement and then escapes quotes and newlines. That replacement now finds no backslashes in paths, but it still covers anything else in the prefix, so its comment remains accurate and I keep it.

The `os.name` block inside the try is the other spot tied to platform handling. It computes `os`, tests it with `matches`, and then checks `os == null` only after already calling a method on it. Every branch is empty. The block does nothing today, except that a missing `os.name` would throw a `NullPointerException`. The surrounding catch would turn that into a "Test Error" dialog and skip the test. Since paths are now normalised the same way on every platform, this placeholder has no purpose and I remove it.

Some behaviour stays as it is. The R variable name is still `res.getFilename()` untrimmed. `test.init` still receives the last `res` of the loop, and the macro lines keep their text and order. On Unix the live prefix is byte for byte what it was, because "/tmp" plus "a.txt" still gives "/tmp/a.txt". On Windows the example above becomes `read.table("C:/Users/me/AppData/Local/Temp/a.txt", header = TRUE)`, and that is the same path the recorded `writeStringToFile` call already used.

There are edge cases for the helper. A directory given with surrounding spaces is trimmed, as before. A directory with or without a trailing separator yields exactly one slash before the file name. Backslashes in the file name are converted too, so nothing in the returned path can start an R escape. Double quotes in a temp directory are not something the platforms produce, and I leave them alone, the same as the current code does.

A test should call the helper directly. "C:\Temp\" with "a.txt" should give "C:/Temp/a.txt", and "C:\Temp" without the trailing separator should give the same result. "/tmp" and "/tmp/" should both give "/tmp/a.txt". " /tmp " with " a.txt " should give "/tmp/a.txt". It would also be worth asserting that the result never contains a backslash for any of these inputs, since that is the property R depends on.

@@ -1,6 +1,5 @@
 package prompt.gui.tests;
 
-import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -101,19 +100,14 @@
 			res = (EngineResults) resultAdmin.getResultObject((String) WindowMain.resultTableModel.getValueAt(
 					selectedValues[i], 2), (String) WindowMain.resultTableModel.getValueAt(selectedValues[i], 1));
 			
-			String tmpd=System.getProperty("java.io.tmpdir");
-			tmpd=tmpd.trim();
-			// A trailing separator is needed so the directory and filename join correctly, e.g.
-			// "/tmp" becomes "/tmp/" before "a.txt".
-			if(!tmpd.endsWith(File.separator)){
-				tmpd=tmpd+File.separator;
-			}
-			
 			String fna=res.getFilename();
 			fna=fna.trim();
 			
-			prefix.append(res.getFilename() + " = read.table(\""+tmpd+fna+"\", header = TRUE)\n");
-			files.append("dorlelix.utils.Saving.writeStringToFile(\"" + (tmpd + fna).replace("\\", "/") + "\", " + res.getInstanceName() + ".getData());\n");
+			// The same R-safe path is read by the test and written by the recorded script.
+			String dataPath = toRPath(System.getProperty("java.io.tmpdir"), fna);
+			
+			prefix.append(res.getFilename() + " = read.table(\""+dataPath+"\", header = TRUE)\n");
+			files.append("dorlelix.utils.Saving.writeStringToFile(\"" + dataPath + "\", " + res.getInstanceName() + ".getData());\n");
 			logger.debug(prefix);
 		}
 		TestCustomizer tc = new TestCustomizer(test.getParamDescription());
@@ -157,12 +151,6 @@
 						
 						String prefixString = prefix.toString();
 						
-						String os = System.getProperty("os.name");
-						if(os.matches(".*?Windows.*") || os == null) {
-						} else {
-							if(os.length()>0) {
-							}
-						}
 						
 						// Backslashes become slashes before quotes are escaped, so the escape
 						// backslashes added next are kept.
@@ -231,6 +219,23 @@
 	
 	
 	/**
+	 * Joins a directory and a data file name into a path that can stand inside
+	 * a double-quoted R string on every platform. R reads a backslash in a
+	 * string as the start of an escape sequence, so all backslashes become
+	 * forward slashes, which R accepts on Windows as well. A trailing separator
+	 * is added when missing so the directory and filename join correctly, e.g.
+	 * "/tmp" becomes "/tmp/" before "a.txt", and "C:\Temp\" with "a.txt"
+	 * gives "C:/Temp/a.txt".
+	 */
+	protected static String toRPath(String dir, String filename) {
+		String d = dir.trim().replace("\\", "/");
+		if (!d.endsWith("/")) {
+			d = d + "/";
+		}
+		return d + filename.trim().replace("\\", "/");
+	}
+
+	/**
 	 * Each command is logged at info level to "macro." plus this class's canonical name.
 	 */
 	public void addCommand(String s) {
